The tests for the printer icon only cover a user who agrees to turn Bluetooth on. Nothing covers a user who refuses, so the main screen could open a useless printer list, or stop responding to the icon, without any test noticing. Cover the refusal: the user stays on the main screen with no printer marked as connected, and a later tap still gets them to the list.

The class comment sums up the present coverage. The first test enters from the icon with Bluetooth off, and the enable request has to be answered before the list opens. The second enters through settings, then rescans and switches between two printers. Since the first test goes on to management, auto power and removal, its request must be granted. The other answer, a refusal, has no case at all, yet it is an ordinary thing for a user to do at that prompt.

Two faults could hide there. The main screen might ignore the result code and open the list anyway, leaving the user in front of a scan that cannot find anything. Or it might remember that it has already asked and do nothing on the next tap. So the case needs two taps: one answered with Activity.RESULT_CANCELED while the adapter stays off, and one answered with Activity.RESULT_OK after the adapter is switched on. For the first answer I expect no started activity, a main screen that is not finishing and an icon that is not selected. For the second I expect another ACTION_REQUEST_ENABLE and then a list showing the one registered device, M002-0001. With the present tests a RESULT_CANCELED is never delivered, so either fault would go unnoticed; with the new one, the first fails at the null check and the second at the repeated request.

I considered folding the refusal into the start of the first test, which would save some setup. That flow is already long, though, and a failure in the prompt handling would then hide everything about management and removal. A separate test names the behaviour and fails on its own. I place it last so that the words first and second in the class comment stay correct, and that comment gains a sentence about the third test.

For the check that nothing opened I look at the started-activity queue without consuming it. If a list were waiting there, the null check would fail and end the test, so the second tap's request and its action comparison would never be reached. The test registers a printer and starts a server even though it never connects, because tearDown probably relies on both being set. I stop once the list shows the device, since connecting is a different concern and would only add asynchronous work after the point being tested.

The expected behaviour on refusal is my inference from the enable request having to be answered before the list opens; the main screen's result handling still has to be checked against it. The same goes for the second tap: if the icon swallows quick repeated clicks, the test would need to let some time pass in between. If the screen does open the list after a refusal, that is a fault to fix there, and the assertion should stand.

@@ -4,14 +4,16 @@
  * screen's printer icon as connections come and go. The first test enters from the icon with
  * Bluetooth off, so the enable request must be answered before the list opens, and then walks
  * management, auto power and removal. The second test enters through settings, rescans and
- * switches between two printers. tearDown drops any remaining link before unregistering the
- * devices and stopping the server.
+ * switches between two printers. The third test declines the enable request, stays on the main
+ * screen and is asked again on the next tap. tearDown drops any remaining link before
+ * unregistering the devices and stopping the server.
  */
 package com.project.aimotech.m110.setting.printer;
 
 import static com.project.aimotech.m110.AppTestKit.await;
 import static com.project.aimotech.m110.AppTestKit.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,4 +193,35 @@
         // the new printer's version.
         await(() -> "1.0.7".equals(version.getText().toString()));
     }
+
+    @Test
+    public void decliningBluetoothStaysOnTheMainScreenAndTheNextTapAsksAgain() throws Exception {
+        server = AppTestKit.startServer(null);
+        printer = new StandInPrinter("M002-0001", "00:11:22:33:44:01", -50).register();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        MainActivity main = AppTestKit.main();
+        View printerIcon = AppTestKit.rightIcon(main, 0);
+        printerIcon.performClick();
+        ShadowActivity.IntentForResult declined = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, declined.intent.getAction());
+        // The adapter stays off, so there is nothing to scan with and the list must not open.
+        shadowOf(main).receiveResult(declined.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertTrue(!main.isFinishing());
+        assertTrue(!printerIcon.isSelected());
+
+        // declining once is not remembered: the next tap asks again, and accepting opens the list
+        printerIcon.performClick();
+        ShadowActivity.IntentForResult accepted = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, accepted.intent.getAction());
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(main).receiveResult(accepted.intent, Activity.RESULT_OK, null);
+        PrinterListActivity list = AppTestKit.next(main);
+        RecyclerView rows = list.findViewById(R.id.rv_printer);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("M002-0001", ((TextView) row(rows, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
 }
